In the order history list, applying one filter clears others without showing it. After a date is picked, the status spinners and the other date label keep their old values. After a status is picked, an earlier date or voucher number stays on screen. Users then read the list as narrowed by filters that are no longer applied.

The spinners, date labels and search field should always match the filters in force, and resetting them must not drop the filter just chosen. Opening or refreshing the screen should not reload because a spinner reports an unchanged status.

The filters live twice in this fragment: once as fields such as orderDate and orderStatusId, and once as what the spinners, the date labels and the search field display. changeDefault and changeDefaultFilter clear only the fields. The pull-to-refresh listener is the one place in these lines that puts the controls back, and it does so with its own block of caption assignments, two setSelection calls and a setText call. After any other filter change the two sides can drift apart.

Take a user who has row 2 selected in the order status spinner and "2024-2-1" shown as the payment date, and who then picks 5 March 2024 as the order date. The present OK handler writes "2024-3-5" to tvOrderDate, and changeDefault then sets orderStatusId to 0 and paymentDate to an empty string. The request carries only the order date, yet the spinner still sits on row 2 and the payment label still reads "2024-2-1". Three filters appear active and one is.

The reverse direction is just as misleading. If the user now picks row 3 in the order status spinner, changeDefaultFilter empties orderDate, and the request goes out with status 3 and no date. Nothing in that listener touches tvOrderDate, so "2024-3-5" stays on screen above rows that it no longer restricts.

There is also a dead end in the first case. An Android Spinner does not report a tap on the row that is already selected. With the spinner stuck on row 2 while orderStatusId is 0, the user cannot apply status 2 again without first moving to some other row. Putting the spinner back on row 0 removes that trap as well as the wrong display.

I considered letting all filters combine instead, so that nothing would need clearing. The code argues against that: its comments state that a picked date filters the result on its own and that only the two statuses combine. Changing that would alter what each request asks for, and I don't know how the server treats a voucher together with dates and statuses. Keeping the reset rules and making them visible is the smaller and safer promise.

So the reset functions should own the controls too. changeDefault moves both spinners to row 0 and restores the date captions next to clearing the fields. changeDefaultFilter restores the captions and empties the search field but leaves the spinners alone, because it keeps both status ids. Any caller that resets filters then gets matching spinners and date captions without having to remember a second step.

The obvious danger is that setSelection(0) makes a spinner that was on another row report the new selection to its listener, a little later. The present listener answers every report by calling changeDefaultFilter and loading again. In the example above, that late report would empty orderDate straight after "2024-3-5" was chosen, and the list would come back without the date. Moving the spinners without dealing with this would turn a display fault into a wrong result.

I therefore have each listener return when the reported position equals the status id already in use. changeDefault sets orderStatusId and paymentStatusId to 0 before it moves the spinners, so their reports carry 0, match the field and stop there. A real choice, such as row 3 while orderStatusId is 0, still differs and goes through. I prefer this comparison to a "programmatic change" flag, because the callback arrives later and it is hard to know when such a flag may be cleared.

The same comparison stops needless loading. When the screen opens, each spinner reports row 0 once it is laid out, and today both listeners answer by requesting the list again on top of the initial load. Under the new check both reports match 0 and are ignored, so one request remains. A refresh from a non-zero status likewise no longer gets a second load from the spinner.

Those extra reports do have one useful side effect that I must not lose. If the fragment's view is recreated while the fragment instance survives, fields like pageNumber and orderDate keep their old values, and today the spinner callbacks clear them. With the callbacks ignored, the first load could ask for page 3 with a leftover date. Calling changeDefault before the initial load covers this, and it makes the existing comment about default filters true in that case too. If Android then restores a spinner to row 2, its report differs from 0 and that status is applied as before. The call also means the date labels start with the localized captions.

The search field needs more care than the labels. The voucher searches probably go through changeDefault as well, and there the typed number must remain on screen, since it is the active filter. For that reason changeDefault does not touch the text, and its comment says so. Clearing sits in clearVoucherSearch, which the date handler, the refresh listener and changeDefaultFilter use. It calls setText only when watcherText is non-empty, because clearing the text also asks for suggestions, and an already empty field should not cause that request.

In the OK handler, the order of steps now matters for the label as well as for the field. Since changeDefault restores both captions, writing the picked date to the label before the reset would lose it at once. I move that assignment after the reset, next to orderDate or paymentDate. For the same input, the order label then reads "2024-3-5", the payment label shows its caption, both spinners are on row 0 and the search field is empty.

For the captions I keep the language choice that the refresh listener makes today: English first, then Zawgyi, with the Unicode strings for everything else. The separate isUnicode branch sets the same two strings as the fallback, so folding them together changes no text. The refresh listener can then drop its own copy.

A test should pin down the combination that breaks most easily: select a status, pick a date, let the main looper drain, and check that the last request carries the date with both statuses at 0 and that no further request follows. A second case should pick a status after a date and a voucher, and check for the caption and an empty field. I would also check that opening the screen makes exactly one list request, and that a voucher search keeps its text while the spinners return to row 0.

@@ -164,8 +164,11 @@
 
         manager = LinearLayoutManager(context)
 
-        // Initial load with every filter at its field default: empty voucher and dates, both
-        // statuses 0, page 1.
+        // The fields outlive the view when only the view is recreated, so they are reset here
+        // together with the controls that show them.
+        changeDefault()
+        // Initial load with every filter at its default: empty voucher and dates, both statuses 0,
+        // page 1.
         getDataForFilter(
             userID,
             voucherNo,
@@ -243,29 +246,9 @@
             // Brings the first row back into view, 20 pixels below the list's top edge.
             manager.scrollToPositionWithOffset(0,20)
 
-            // The date labels go back to their localized captions, replacing any picked date shown
-            // there. The checks run in the order English, Zawgyi, Unicode, with Unicode as the
-            // fallback.
-            if (isEnglish) {
-                binding.tvPaymentDate.text = getString(R.string.paymentDate_eng)
-                binding.tvOrderDate.text = getString(R.string.orderDate_eng)
-            } else if (isZawgyi) {
-                binding.tvPaymentDate.text = getString(R.string.paymentDate_zg)
-                binding.tvOrderDate.text = getString(R.string.orderDate_zg)
-            } else if (isUnicode) {
-                binding.tvPaymentDate.text = getString(R.string.paymentDate_uni)
-                binding.tvOrderDate.text = getString(R.string.orderDate_uni)
-            } else {
-                binding.tvPaymentDate.text = getString(R.string.paymentDate_uni)
-                binding.tvOrderDate.text = getString(R.string.orderDate_uni)
-            }
-            // Resets the spinners and the search field to match the cleared fields. Clearing the
-            // text also runs the TextWatcher, which empties watcherText and asks for suggestions
-            // for the empty text. A spinner that was not already on row 0 reports the new
-            // selection to its listener, which loads again.
-            binding.spinnerOrder.setSelection(0)
-            binding.spinnerPayment.setSelection(0)
-            binding.etAutoSearch.setText("")
+            // changeDefault has already reset the spinners and the date labels. Only the search
+            // field is left to clear.
+            clearVoucherSearch()
         }
 
         autoSuggestList = ArrayList()
@@ -378,6 +361,12 @@
         binding.spinnerOrder.adapter = spinnerAdapterForOrder
         binding.spinnerOrder.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
+                // The spinner also reports its first layout and the return to row 0 made by
+                // changeDefault. The status is already in use then, and going on would clear the
+                // date or voucher that was just chosen.
+                if (position == orderStatusId) {
+                    return
+                }
                 // changeDefaultFilter keeps both status ids, so the order and payment spinners
                 // combine. The voucher and dates are cleared and paging restarts at 1.
                 changeDefaultFilter()
@@ -420,8 +409,11 @@
         binding.spinnerPayment.adapter = spinnerAdapterForPayment
         binding.spinnerPayment.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, itemView: View?, position: Int, id: Long) {
-                // As with the order spinner, the other status id is kept and the remaining filters
-                // reset.
+                // As with the order spinner, a report of the status already in use is ignored.
+                if (position == paymentStatusId) {
+                    return
+                }
+                // The other status id is kept and the remaining filters reset.
                 changeDefaultFilter()
                 paymentStatusId = position
                 orderItems.clear()
@@ -747,12 +739,13 @@
                 val day = myDatePicker.dayOfMonth
                 when (dateType) {
                     "order" -> {
-                        binding.tvOrderDate.text = "$year-$month-$day"
                         // changeDefault clears the other date, the statuses and the voucher, so
-                        // only this date filters the result. The date is assigned after the reset
-                        // so that it survives.
+                        // only this date filters the result. The date and its label are assigned
+                        // after the reset so that they survive.
                         changeDefault()
+                        clearVoucherSearch()
                         orderDate = "$year-$month-$day"
+                        binding.tvOrderDate.text = orderDate
                         orderItems.clear()
                         getDataForFilter(
                             userID,
@@ -766,11 +759,12 @@
                         )
                     }
                     "payment" -> {
-                        binding.tvPaymentDate.text = "$year-$month-$day"
                         // Same sequence for the payment date: reset first, then keep only this
                         // date.
                         changeDefault()
+                        clearVoucherSearch()
                         paymentDate = "$year-$month-$day"
+                        binding.tvPaymentDate.text = paymentDate
                         orderItems.clear()
                         getDataForFilter(
                             userID,
@@ -796,8 +790,10 @@
     }
 
     /**
-     * Resets every filter to its start value and paging to page 1. Callers set their own new value
-     * after this call, so the order of the two steps matters.
+     * Resets every filter to its start value and paging to page 1, and puts the spinners and date
+     * labels back to match. Callers set their own new value after this call, so the order of the
+     * two steps matters. The search text is left alone, because a voucher search resets the other
+     * filters while its number stays in the field; other callers use clearVoucherSearch.
      */
     private fun changeDefault() {
         orderDate = ""
@@ -806,17 +802,54 @@
         paymentStatusId = 0
         voucherNo = ""
         pageNumber = 1
-    }
-
-    /**
-     * Like changeDefault, but keeps orderStatusId and paymentStatusId, so the two spinners narrow
-     * the list together.
+
+        // The status ids are already 0 here, so the spinner listeners recognise the reports that
+        // follow and do not load again.
+        binding.spinnerOrder.setSelection(0)
+        binding.spinnerPayment.setSelection(0)
+        showDateCaptions()
+    }
+
+    /**
+     * Like changeDefault, but keeps orderStatusId and paymentStatusId with their spinners, so the
+     * two spinners narrow the list together. It also clears the search field, since no voucher
+     * filter remains.
      */
     private fun changeDefaultFilter() {
         orderDate = ""
         paymentDate = ""
         voucherNo = ""
         pageNumber = 1
+
+        showDateCaptions()
+        clearVoucherSearch()
+    }
+
+    /**
+     * Puts both date labels back to their localized captions, replacing any picked date shown
+     * there. English is checked first, then Zawgyi, with Unicode as the fallback.
+     */
+    private fun showDateCaptions() {
+        if (isEnglish) {
+            binding.tvPaymentDate.text = getString(R.string.paymentDate_eng)
+            binding.tvOrderDate.text = getString(R.string.orderDate_eng)
+        } else if (isZawgyi) {
+            binding.tvPaymentDate.text = getString(R.string.paymentDate_zg)
+            binding.tvOrderDate.text = getString(R.string.orderDate_zg)
+        } else {
+            binding.tvPaymentDate.text = getString(R.string.paymentDate_uni)
+            binding.tvOrderDate.text = getString(R.string.orderDate_uni)
+        }
+    }
+
+    /**
+     * Empties the search field. Doing so runs the TextWatcher, which empties watcherText and asks
+     * for suggestions, so a field that is already empty is left alone.
+     */
+    private fun clearVoucherSearch() {
+        if (watcherText.isNotEmpty()) {
+            binding.etAutoSearch.setText("")
+        }
     }
 
     /**
